When publishing a titbit video goes wrong, the log gives almost nothing to work with. The only line written is the uploaded id on success, under the tag "===". An upload error, an empty upload result, the publish response and the shared uploading count all pass silently.

Please make one run traceable from start to finish under a single recognisable tag: the file, how long each stage takes, how it ends, whether anyone is listening, and how the count moves. The existing success line moves to that tag. Listener calls, the event and the stored count must stay as they are.

The upload task has several ways to end, and the log covers only one of them. The single diagnostic line is "uploadMediaVideoSuccess " followed by the id of the first uploaded entry, written under the tag "===". That tag says nothing about the feature, and any other code using the same marker would end up in the same filter. If a user says a video never appeared, that one line, or its absence, is all there is to go on.

The quietest ending is a null or empty upload result. That branch calls only finishUploading, which posts the event and lowers the counter. The listener hears neither success nor failure, so the screen has no message and the log has no line. I don't want to change who gets called here, because that is a behaviour question for another day, but the log should say plainly that this happened and that the listener was left out.

The publish response is the next gap. The comment at the top of onResult explains that success needs a non-null response, the status SUCCESS and a non-null payload, and that everything other than TOAST ends in one fixed failure text. So a null response, an unknown status and a SUCCESS without a payload all look identical to the user. Logging the raw status, the message and whether the payload is there separates these cases without touching the decision itself.

The third gap is the listener. It is a plain field filled by a setter, and the upload error path checks it for null before reporting. EditTitbitsActivity does set one, so the normal case is fine, but a run without a listener drops its error with no trace. I therefore include the listener state with both the upload error and the publish response, read at the moment the callback fires, since that is the moment that matters.

The counter deserves its own line as well. It is a shared preference that is lowered by one when above zero and otherwise left alone. A count that is already zero when an upload finishes may mean the raising and lowering have drifted apart, and today the clamp hides it. I log the value read before the update and the value stored after it, and I add a remark when nothing was lowered. Reading the preference back costs one more getInt, but it shows what was really stored and not what I assume was stored.

I consider putting a log call inside each branch of onResult, but that scatters the same facts over three places and makes it easy for a later branch to be forgotten. One call at the top of onResult, before any listener runs, covers every response, and it still leaves a line if the listener itself throws. The formatting goes into a small private method so the nested callback stays readable. The counter line also lives in one method, because the update happens both in onResult and in finishUploading and the two should read the same in the log.

Merging the two counter updates into finishUploading would be tempting, since they do the same thing. I leave them alone: the request is about diagnostics, and a reader checking that behaviour is unchanged should not have to reason about moved code too.

For timing I take System.nanoTime when the task starts and again just before publishing. It does not jump when the wall clock is corrected, which can happen during a long upload on a phone. The two readings are final locals captured by the callbacks, so no new mutable state crosses threads. The result is whole milliseconds, which is precise enough to tell a slow upload from a slow server response.

At the start I log the file's name, whether it exists and its length. File.length() returns 0 for a missing file, so the length alone cannot tell a missing video from an empty one. I log only the name and not the whole path, and only the presence of the payload and not its content, because neither adds much to the diagnosis. The server message is logged as it comes, since it is what the TOAST case passes on anyway.

Take an empty upload result with a stored count of 2. Under the present lines the event is posted, the count becomes 1 and nothing is logged. Under the new lines the same event and the same count follow, and the log holds "nothing to publish, upload result is empty", the elapsed time, a remark that the listener is not called, and then "uploading count 2 -> 1". With a stored count of 0 the second line reads "uploading count 0 -> 0, was not above zero so it is left as it is".

Take a publish response whose status is SUCCESS but whose payload is null, with a message of null and a listener set. Today the listener gets the fixed failure text and the log is silent about the reason. Afterwards the listener still gets that text, while the log shows status=SUCCESS, message=null, payload=missing, listener=set and the time taken. A null response needs its own path in the logging method, because reading the status from it would throw before the existing null check is reached; there it writes "publish response is null".

A test should mostly pin what must not move: with and without a listener, each ending makes the same listener calls, posts the same event and leaves the same count, and a null response or a null list does not throw from the logging. If the log utility can be intercepted, which I still have to check, it is also worth asserting one line for the empty result and one for a null response. The only difference in the line logged today is that the success line now carries the new tag, plus the number of entries and the duration after the id.

@@ -39,6 +39,11 @@
         void uploadFail(String msg);
     }
 
+    /**
+     * Log tag shared by every step of one upload, so that a single filter shows the whole run.
+     */
+    private static final String TAG = "TitbitsVideoUpload";
+
     private OnPostAsyncResultListener asyncResultListener;
 
     public void setAsyncResultListener(OnPostAsyncResultListener listener){
@@ -49,13 +54,21 @@
     protected Void doInBackground(final String... strings) {
         List<CommonVideoUploadPresenter.UpLoadFileInfo> mPicPaths = new ArrayList<>();
         File file = new File(strings[0]);
+        // length() is 0 for a missing file too, so exists is logged beside it to tell them apart.
+        LogCatUtil.ELog(TAG, "upload start, file=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length());
+        final long uploadStartTime = System.nanoTime();
         mPicPaths.add(new CommonVideoUploadPresenter.UpLoadFileInfo(file, "",""));
 
         CommonVideoUploadPresenter mCommonPresenter = new CommonVideoUploadPresenter(mPicPaths, new CommonVideoUploadPresenter.OnUploadOssListener() {
             @Override
             public void onSuccess(List<CommonVideoUploadPresenter.UpLoadFileInfo> uploadFileList) {
                 if (null != uploadFileList && uploadFileList.size() > 0){
-                    LogCatUtil.ELog("===", "uploadMediaVideoSuccess "+uploadFileList.get(0).getId());
+                    LogCatUtil.ELog(TAG, "uploadMediaVideoSuccess "+uploadFileList.get(0).getId()
+                            + ", entries=" + uploadFileList.size()
+                            + ", took " + elapsedMillis(uploadStartTime) + " ms");
+                    final long publishStartTime = System.nanoTime();
 
                     CourseStudyPresenter presenter = new CourseStudyPresenter();
                     // The constant 3 and the empty strings are fixed values; the id of the first
@@ -64,6 +77,7 @@
                             new OnResultListener<Map<String, String>>() {
                                 @Override
                                 public void onResult(BaseEntity<Map<String, String>> it) {
+                                    logPublishResult(it, publishStartTime);
                                     // Success needs a non-null response with status SUCCESS and a
                                     // non-null payload; TOAST passes the server message through,
                                     // and anything else, including a null response, gets the fixed
@@ -90,17 +104,25 @@
                                     // or the default 0 when nothing is stored, stays 0.
                                     int uploadingCount = PreferenceHelper.getInt("sp_titbits_publish_uploading_count",0);
                                     PreferenceHelper.setInt("sp_titbits_publish_uploading_count",uploadingCount > 0 ? uploadingCount-1 : uploadingCount);
+                                    logUploadingCount(uploadingCount);
                                 }
                             });
                 } else {
                     // A null or empty result list still counts as finished, so the event and the
                     // counter stay in step with the publish path.
+                    LogCatUtil.ELog(TAG, "nothing to publish, upload result is "
+                            + (null == uploadFileList ? "null" : "empty")
+                            + ", took " + elapsedMillis(uploadStartTime) + " ms"
+                            + ", listener is not called");
                     finishUploading();
                 }
             }
 
             @Override
             public void onError(String mes) {
+                LogCatUtil.ELog(TAG, "upload error, message=" + mes
+                        + ", listener=" + listenerState()
+                        + ", took " + elapsedMillis(uploadStartTime) + " ms");
                 // The listener hears the upload error before the shared cleanup runs.
                 if (null != asyncResultListener){
                     asyncResultListener.uploadFail(mes);
@@ -121,6 +143,50 @@
         EventBus.getDefault().post(new MessageEvent<>("upload_video_sucess"));
         int uploadingCount = PreferenceHelper.getInt("sp_titbits_publish_uploading_count",0);
         PreferenceHelper.setInt("sp_titbits_publish_uploading_count",uploadingCount > 0 ? uploadingCount-1 : uploadingCount);
+        logUploadingCount(uploadingCount);
+    }
+
+    /**
+     * Logs one publish response with everything the outcome check in onResult looks at. SUCCESS
+     * without a payload counts as a failure there, so the payload is logged as present or missing,
+     * never with its content.
+     */
+    private void logPublishResult(BaseEntity<Map<String, String>> it, long publishStartTime) {
+        String suffix = ", listener=" + listenerState()
+                + ", took " + elapsedMillis(publishStartTime) + " ms";
+        if (null == it) {
+            LogCatUtil.ELog(TAG, "publish response is null" + suffix);
+            return;
+        }
+        LogCatUtil.ELog(TAG, "publish response status=" + it.status
+                + ", message=" + it.getMessage()
+                + ", payload=" + (null != it.getRt() ? "present" : "missing")
+                + suffix);
+    }
+
+    /**
+     * Logs one update of the shared counter, given the value read before it. The stored value is
+     * read back, and a count that was not above zero is pointed out because it may mean that the
+     * counter and the running uploads are out of step.
+     */
+    private void logUploadingCount(int previousCount) {
+        int storedCount = PreferenceHelper.getInt("sp_titbits_publish_uploading_count",0);
+        LogCatUtil.ELog(TAG, "uploading count " + previousCount + " -> " + storedCount
+                + (previousCount > 0 ? "" : ", was not above zero so it is left as it is"));
+    }
+
+    /**
+     * Tells whether a result reported right now would reach anyone.
+     */
+    private String listenerState() {
+        return null != asyncResultListener ? "set" : "none";
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
